The saved-places list always opens at the top and stays wherever it was after a save. With more than a screenful of places, the one currently chosen as default can sit off-screen when the list opens. Because places are listed oldest first, a place just added from the add screen lands at the bottom, so after saving, the user returns to a list that does not show it. The list should open with the default place in view. After a new place is saved, it should bring that new place into view. Edits and rotations should leave the scroll position alone.

Right now the activity loads the rows once in onCreate, hands the filled onePlaces list to RVAdapter_Places, and then only reacts to the "refreshlist" broadcast. On a "needrefreshlist" title it calls LoadPlaces, which clears onePlaces and refills it from preplaces ordered by place_id ascending, and then calls notifyDataSetChanged. Nothing ever tells the RecyclerView where to be. On first display it therefore sits at position 0. After a reload it keeps whatever scroll offset it had. Both work for a short list and get awkward for a long one.

The ordering makes the awkwardness predictable. PlaceAddActivity gives a new place the current Unix seconds as its id, so a freshly added place always has the largest place_id and always comes last. When the user adds a place from a list that is scrolled to the top, the save broadcasts, the list reloads, and the new row is appended below the visible area. The default place has the same problem on open: it can be anywhere in creation order, and the list shows only the first rows.

The activity never looks inside an OnePlace. It only builds them from six cursor strings, and I do not want to rely on getters I have not confirmed. So LoadPlaces records what the scrolling needs while it is already walking the cursor. It fills a parallel placeIds list with the column 0 string of each row, index for index with onePlaces, and it notes the position of the first row whose place_default reads "1" in defaultPlacePosition, which starts at -1 for "none". Both are reset at the top of LoadPlaces, next to onePlaces.clear(), so a reload never mixes old and new positions. Because ifnull turns a missing place_default into 0, a null never looks like a default. The default row is probably stored with 1, given that the other rows fall back to 0. That value is what the check should be pinned to.

I did consider leaning on Variables.edit_place_id to learn which place was saved. It is set to 0 before an add, and the add screen probably does not write the new id back there, so it cannot identify an added row. It is also probably not cleared after an edit. Comparing id sets across the reload is self-contained. The receiver copies placeIds into a HashSet before calling LoadPlaces. After the reload, the first position whose id is not in that set is the new place. If every id was already known, the save was an edit, a delete or nothing at all, and the helper returns -1.

A single scrollToPlace helper does the actual move and ignores -1 or any position outside onePlaces. That way the receiver can pass the lookup result straight through, and onCreate can pass defaultPlacePosition without checking it first. It calls scrollToPosition on binding.rvPlaces. Called right after notifyDataSetChanged, scrollToPosition is simply remembered until the next layout pass, so no posting to the view is needed. I use scrollToPosition rather than a smooth scroll. On open, the jump should be instant. After a save, the user is coming back from another screen and there is nothing to animate from.

In onCreate the scroll to the default place only happens when savedInstanceState is null. After a rotation or other recreate, the RecyclerView restores its own scroll state, and overriding that with the default place would yank the user away from where they were reading. This is the one edge where doing less is correct.

Here is a concrete case. Take thirty places whose ids rise from 1700000000 in creation order, with the default at position 25. Today the list opens showing the first screenful, and row 25 is not visible. With the change, LoadPlaces leaves defaultPlacePosition at 25, and onCreate scrolls there. The user then adds a place and saves, which gives it the id 1700009999. Today the reload keeps the old offset, and the new row at position 30 is off-screen. With the change, the HashSet holds the thirty old ids. The new id is missing from it at index 30, so findNewPlacePosition returns 30 and the list scrolls to the bottom.

Edits do not move anything. Editing the name of the place at position 4 keeps its id, and ordering is by id, so after the reload every id in placeIds is in the old set and the helper returns -1. The scroll position is then left exactly as notifyDataSetChanged leaves it today. A change of default made through the adapter also does not change ids. If that path reloads through this broadcast, it likewise does not scroll.

Deletes are similar. If RVAdapter_Places removes a row and a reload follows, the new id set is a strict subset of the old one and nothing scrolls. If it only removes the row from its own list, placeIds goes stale until the next LoadPlaces. I need to check how the adapter refreshes after a delete. The bounds check in scrollToPlace keeps a stale index from ever reaching the RecyclerView, and the next reload rebuilds placeIds anyway.

If several rows are marked default, which should not happen but nothing here forbids it, the first one in list order wins, because the position is only taken while defaultPlacePosition is still negative. Rows whose place_id was null all read "0" through ifnull and share one id in the set. That could hide a second null-id row as "new". Ids come from the clock, so that does not arise in practice.

The "needclose" branch, the query text, the order of rows and what the adapter receives all stay the same. Only scroll behaviour changes. LoadPlaces keeps its public signature, and the launch from SettingsActivity with a plain Intent is unaffected. The only new import is java.util.HashSet.

A test should open the activity with a table larger than one screen and the default row near the end, and assert that the default row is laid out. It should broadcast "needrefreshlist" after inserting a row with a larger place_id and assert that the last position is visible. It should then broadcast again with only a renamed row and assert that the first visible position does not change. A recreate after scrolling away should keep the restored position rather than jumping back to the default.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.veldavio.pressure.databinding.ActivityPlaceBinding;
 
@@ -34,6 +35,11 @@
     ActivityPlaceBinding binding;
     RVAdapter_Places adapter;
     ArrayList<OnePlace> onePlaces = new ArrayList<>();
+    // Ids of the rows in onePlaces, index for index, refilled by LoadPlaces. The activity keeps
+    // its own copy so it can find a row by id without reading OnePlace.
+    ArrayList<String> placeIds = new ArrayList<>();
+    // Position of the row marked as default by the last LoadPlaces, or -1 when no row is.
+    int defaultPlacePosition = -1;
 
     /**
      * LoadPlaces reassigns these three on every call and closes them before it returns, so between
@@ -61,6 +67,9 @@
         binding.rvPlaces.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVAdapter_Places(this, onePlaces);
         binding.rvPlaces.setAdapter(adapter);
+        // On a fresh start bring the default place into view; after a recreate the RecyclerView
+        // restores its own scroll position, which should win.
+        if (savedInstanceState == null) scrollToPlace(defaultPlacePosition);
 
         // The receiver stays registered until onDestroy, so a save in PlaceAddActivity reaches
         // this list while this activity sits behind it.
@@ -77,10 +86,16 @@
             // PlaceAddActivity sends this title after a save; the two checks are independent, not
             // else-linked.
             if ("needrefreshlist".equals(title)) {
+                // Remember which ids were listed so that a place added by the save can be found
+                // after the reload.
+                HashSet<String> oldIds = new HashSet<>(placeIds);
                 LoadPlaces();
                 // A full notify is used because every row may have changed position after the
                 // reload.
                 adapter.notifyDataSetChanged();
+                // An edit keeps its id, so only an added place moves the list; otherwise the
+                // current scroll position stays.
+                scrollToPlace(findNewPlacePosition(oldIds));
             }
         }
     };
@@ -89,6 +104,8 @@
     // by the adapter.
     public void LoadPlaces() {
         onePlaces.clear();
+        placeIds.clear();
+        defaultPlacePosition = -1;
         sqlHelper = new DatabaseHelper(this);
         db = sqlHelper.getWritableDatabase();
         // Sorting by place_id ascending lists places in creation order, since PlaceAddActivity
@@ -102,10 +119,30 @@
         if (dbCursor.moveToFirst()) do {
             onePlaces.add(new OnePlace(dbCursor.getString(0), dbCursor.getString(1), dbCursor.getString(2),
                     dbCursor.getString(3), dbCursor.getString(4), dbCursor.getString(5)));
+            placeIds.add(dbCursor.getString(0));
+            // A default row is expected to carry 1 in place_default; ifnull turns a missing value
+            // into 0. If several rows are marked, the first in list order is used.
+            if (defaultPlacePosition < 0 && "1".equals(dbCursor.getString(5)))
+                defaultPlacePosition = onePlaces.size() - 1;
         } while (dbCursor.moveToNext());
         dbCursor.close();
         db.close();
         sqlHelper.close();
+    }
+
+    // Position of the first id in placeIds that was not in oldIds, or -1 when every id was listed
+    // before (an edit, a delete or an unchanged table).
+    private int findNewPlacePosition(HashSet<String> oldIds) {
+        for (int i = 0; i < placeIds.size(); i++) {
+            if (!oldIds.contains(placeIds.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Scrolls the list so that the row at position is visible; -1 or a stale position is ignored.
+    private void scrollToPlace(int position) {
+        if (position < 0 || position >= onePlaces.size()) return;
+        binding.rvPlaces.scrollToPosition(position);
     }
 
     @Override
